The clock-setting screen fills both pick buttons with the phone's date and time only once, when it opens. If the user lingers on the screen before tapping send, the device is set to that stale moment, which may be minutes off or even the previous day. Parts the user has not chosen by hand should follow the phone clock up to the moment of sending. The user should also have a way to throw away a hand-picked date or time and go back to the phone's value without leaving the screen.

Right now findViews reads the clock once through a SimpleDateFormat with the pattern "yyyy-MM-dd_HH:mm:ss", splits the result on the underscore and writes the two halves onto etYMD and etHMS. After that, nothing touches the buttons again except onDateSet, which replaces a button's text with whatever the picker returns. The send case reads whatever text the buttons hold at that moment, strips "-" and ":", and builds the message from the password, "56", the date digits, the time digits and "#".

The weakness is plain. The most common use of this screen is probably "set the panel to the phone's time": the user opens it, glances at the prefilled values and taps send. Anything that delays that tap, such as reading the screen, switching apps or waiting for signal, makes the sent time lag by exactly that delay, because the prefilled text is a snapshot. A clock-setting command that is knowingly off by the time the screen sat open is poor.

An example shows it. Say the screen opens at 2024-03-31 23:59:50 and the user taps send at 2024-04-01 00:00:20 without touching either button. Today the message body after the password is "56" + "20240331" + "235950" + "#", so the panel lands on the wrong day. For a device named B or C it is "56" + "240331" + "235950" + "#". With the change, both untouched buttons are refreshed just before they are read, so the body becomes "56" + "20240401" + "000020" + "#", or "240401000020" after "56" for B and C.

I want a refresh only for parts the user has not picked. Someone who deliberately picks a date, for example to test a schedule, must not have it overwritten. So I keep two booleans, ymdPicked and hmsPicked, both false at start. onDateSet sets the matching one to true next to the setText it already does, using the same action routing. Cancelling the dialog leaves the flag alone, which matches the existing rule that a cancel leaves the button unchanged. On send, the unpicked parts are rewritten from the clock. Then the existing trim, replace, empty checks and device-name branch run on that fresh text exactly as before, so the message format does not change at all.

Mixed cases matter. If the user picks only a date, the time still follows the phone. That seems right: they chose a day but said nothing about the hour. If both parts are unpicked, they must come from a single reading of the clock, or a send straddling midnight could pair the old date with the new time. That is why the refresh goes through one helper that formats once and splits once, and takes two booleans saying which halves to write. findViews then calls it with both true instead of keeping its own copy of the formatting code. The helper returns early when neither half is wanted, so a send with both parts picked does not read the clock at all.

For the "go back to phone time" option, a long press on a pick button is the natural place. The buttons already carry the value, adding a new widget would need a layout change outside this class, and a short tap is already taken by the picker. The activity already implements OnClickListener and dispatches on v.getId(), so implementing View.OnLongClickListener in the same way fits the existing style. findViews registers it on etYMD and etHMS. onLongClick clears that button's flag, writes just that half from the clock and returns true so the tap that ends the press does not also open the dialog. Any other id returns false. Adding an interface to the class declaration is compatible: the caller that starts the activity with setClass and the test that opens it by class are unaffected.

An alternative the code suggests is refreshing in onResume, or on a timer. onResume would still leave the snapshot stale during a long stay on the screen, and a ticking timer means handlers and lifecycle bookkeeping for something that only matters at one instant. Refreshing inside the send case is exact and cheap. The visible side effect is that an unpicked button's text jumps to the current time when send is tapped. I think that is desirable, since it shows the user what was sent.

The header comment says the buttons start out showing the phone's date and time. That stays true, but it no longer tells the whole story, so I extend it to describe following the clock and the long-press reset. The underscore remark moves with the formatting code into the helper. The remark in onDateSet about the picked text replacing the button text as it is stays accurate. The cancel comment remains true too, because the flags are left as they were.

A test should pin down four things. With no picks, the text sent reflects the clock at send time, not at open time. After a pick, that part is sent verbatim even when the clock has moved. A long press on a picked button restores phone time and makes that part follow the clock again. When the clock is controlled across midnight with both parts unpicked, date and time come from the same instant. It should also confirm that the B/C two-digit year path still strips the first two characters of the refreshed date.

The existing empty-text checks can no longer fire for unpicked parts, since the helper always writes non-empty text. They stay in place for picked values, in case the dialog ever hands back an empty string.

@@ -3,7 +3,9 @@
  * buttons start out showing the phone's current date and time. Tapping either opens a DateTimePick
  * dialog, and a shared action flag tells the dialog's callback which button to update with the
  * chosen text. On send, separators are stripped from the two buttons' text and the digits follow
- * the saved password and command code 56.
+ * the saved password and command code 56. A button the user has not picked from keeps following
+ * the phone clock: it is refreshed just before sending, and a long press on a button drops its
+ * pick and returns it to the phone clock.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class UpdateTimeActivity extends BaseActivity implements OnClickListener {
+public class UpdateTimeActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private Button btnBack;
 	private Button btnSend;
@@ -42,6 +45,13 @@
 	private String action = "";
 
 	/**
+	 * True once a value has been chosen in the matching dialog; while false the button keeps
+	 * following the phone clock and is refreshed before sending.
+	 */
+	private boolean ymdPicked = false;
+	private boolean hmsPicked = false;
+
+	/**
 	 * Replaced with a new dialog on every pick; null until the first pick.
 	 */
 	private DateTimePick dateTimePick = null;
@@ -66,6 +76,8 @@
 		btnSend.setOnClickListener(this);
 		etHMS.setOnClickListener(this);
 		etYMD.setOnClickListener(this);
+		etHMS.setOnLongClickListener(this);
+		etYMD.setOnLongClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(getResources().getString(R.string.setting_gengxin));
 
@@ -73,14 +85,7 @@
 		sms = new SMS(UpdateTimeActivity.this, phoneNum);
 		password = preferences.getString("password", "");
 		//获取系统当前时间
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		String time = formatter.format(curDate);
-		// The underscore in the pattern is only a split point, giving the date part and the time
-		// part for the two buttons.
-		String[] tim = time.split("_");
-		etYMD.setText(tim[0]);
-		etHMS.setText(tim[1]);
+		showPhoneTime(true, true);
 
 	}
 
@@ -91,6 +96,8 @@
 			this.finish();
 			break;
 		case R.id.btn_send:
+			// Parts the user has not picked follow the phone clock up to the moment of sending.
+			showPhoneTime(!ymdPicked, !hmsPicked);
 			//获取年月日
 			String YMD = etYMD.getText().toString().trim().replace("-", "");
 			//获取时分秒
@@ -152,6 +159,47 @@
 		dateTimePick.show(dateTime);
 	}
 
+	/**
+	 * Writes the phone's current date and/or time onto the pick buttons. Both parts come from a
+	 * single reading of the clock, so they cannot straddle midnight.
+	 */
+	private void showPhoneTime(boolean date, boolean time) {
+		if (!date && !time) {
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		String now = formatter.format(curDate);
+		// The underscore in the pattern is only a split point, giving the date part and the time
+		// part for the two buttons.
+		String[] tim = now.split("_");
+		if (date) {
+			etYMD.setText(tim[0]);
+		}
+		if (time) {
+			etHMS.setText(tim[1]);
+		}
+	}
+
+	/**
+	 * A long press on a pick button drops the user's pick and returns that button to the phone
+	 * clock; the press is consumed so no dialog opens.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.et_YMD:
+			ymdPicked = false;
+			showPhoneTime(true, false);
+			return true;
+		case R.id.et_HMS:
+			hmsPicked = false;
+			showPhoneTime(false, true);
+			return true;
+		}
+		return false;
+	}
+
 	private void addDialogListener() {
 		dateTimePick.setOnDateSetListener(new DateTimePick.OnDateSetListener() {
 
@@ -161,8 +209,10 @@
 				// ":" from it before sending.
 				if ("YMD".equals(action)) {
 					etYMD.setText(datetime);
+					ymdPicked = true;
 				} else if ("HMS".equals(action)) {
 					etHMS.setText(datetime);
+					hmsPicked = true;
 				}
 			}
 
